The card search on the select-card screen is too strict. It matches only the exact characters typed as one case-sensitive substring of the name. So "gold" misses "Gold Year", "year gold" finds nothing, and full-width letters or digits from a Chinese input method never match. A search of only spaces hides every card. Results also come back in plain list order, so an exact hit can sit below weaker ones. Search should ignore case, width and stray spaces, and treat separate words as terms that must all appear. Cards whose names equal or begin with the query should come first.

Today `sort` reads the raw text of `edt`. If `TextUtils.isEmpty` says the text is empty, it copies every card. Otherwise it keeps each card whose `getName()` contains that whole string verbatim. The in-method comment says so plainly: "Gold" keeps "Gold Year" but not "gold year". The result goes to the adapter in the order of `membershipCards`, and the empty layout is refreshed from it. For a picker that users search by typing on a phone, this is the weak spot of the screen. Everything else, such as the callback path, the step-two forwarding and the course load, is plumbing around this one filter.

The causes are easy to list. Case matters, so a capitalised card name needs a capitalised query. Width matters too. Chinese input methods often emit full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000. A user who types "ＶＩＰ" never matches a card named "VIP年卡". Word order and spacing matter because the whole query is one substring. "year gold" fails against "Gold Year", and a doubled space in either string breaks the match. `TextUtils.isEmpty` treats "  " as a real query, so a stray space empties the list. A card whose name is null would throw from `c.getName().contains`.

The outcome I want has four parts. Queries and names are compared after one normalisation. The query is split into terms that must all appear somewhere in the name. A blank query shows everything. Matches are ordered by how well they fit, while still keeping source order inside each group. The method is already called `sort`, yet it never orders anything, so ranking belongs here.

For normalisation I write one helper and apply it to both sides, so they cannot drift apart. It walks the characters once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds becomes part of a pending gap. That covers U+3000 and also no-break spaces, which `isWhitespace` alone skips. A gap is written as a single space, and only between non-space characters, so the output is trimmed and has its runs collapsed. Characters in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII partners. Last, the string is lowercased with `Locale.ROOT`, so the device locale cannot change the result; the dotless-i case under a Turkish locale is the usual trap. A null name normalises to the empty string. It then matches only a blank query, which shows everything anyway.

Because normalisation collapses the spaces, splitting the query is just a split on a single space. An empty normalised query gives zero terms. Zero terms means "copy every card in source order", which is what the blank branch does today. The only difference is that a whitespace-only query now counts as blank.

For ranking I considered a comparator with `Collections.sort` on a computed score. Three buckets are simpler and plainly stable, though. I fill exact matches, then names that start with the joined query, then everything else, each in `membershipCards` order, and concatenate them. The joined query is the terms glued back with single spaces, which equals the normalised query. A name matches exactly when its normalised form equals that string. It is a prefix match when it starts with it. Names that only contain all the terms, perhaps in another order, go last. No score type or comparator class is needed. Input order is kept inside each bucket, which matters because the server or caller order probably carries meaning.

Term matching is a plain `contains` for each term on the normalised name, and all of them must hold. I do not match across a gap, so "goldyear" will not find "Gold Year". I think that is right, since it keeps the rule easy to explain. Repeated terms are harmless. Because terms are order-free, "year gold" and "gold year" find the same cards. They can rank differently, though, since exact and prefix matching use the joined query.

Here is a worked case. Take `membershipCards` as "Gold Year", "gold month" and "Silver Year". With the query "Gold", the present lines keep only "Gold Year". With the new lines the query becomes "gold". Both gold cards start with it and land in the prefix bucket in source order, and "Silver Year" is dropped. With the query "year gold", the present lines return nothing. The new lines give the terms "year" and "gold". Only "gold year" holds both, and it is neither equal to nor prefixed by "year gold", so it is the lone result in the last bucket.

A second case covers width and spacing. Take a name "VIP  年卡" with two spaces and the query "ｖｉｐ　年卡" with full-width letters and an ideographic space. Today the substring test fails. After normalisation both sides read "vip 年卡", so the card is an exact match and comes first.

Beyond `sort` and the new helpers, several comments become wrong or incomplete. The header comment says the screen narrows by name and should now describe the new rules. The field comment on `mMembershipCardAdapter` and the comment where the adapter is created call the adapter's list "filtered". It is now filtered and ranked. That matters because click positions index this reordered copy. The comment in `onItemClick` says "possibly filtered". I extend it to "filtered and reordered" so nobody is tempted to index `membershipCards` by position. The success comment in `getData` also gains "ranked". The click handler itself needs no change, because it already reads `mMembershipCardAdapter.getData().get(position)`. The new order therefore flows through to the callback path and the step-two id lookup.

`Locale` needs an import. The width bounds and offset become named constants next to the other fields, so the arithmetic in the helper reads clearly. I keep them private. Nothing outside the screen should depend on them, and callers outside the generated view binding only ever use `getNewInstance` and the static `callBack`, whose behaviour does not change. The hint text stays as it is.

Some things stay as they are on purpose. The text watcher still calls `sort` on every change. The load success still reassigns `membershipCards` and calls `sort`, so a query typed before the response arrives is applied with the same rules. `onFinish` still refreshes the empty layout from the adapter. When no course id is given, initData still shows the passed-in list directly. That is equivalent, because a freshly created screen has a blank query.

A test should pin down several behaviours. Case-insensitive matching ("gold" finds "Gold Year"). Full-width letters and the ideographic space treated as their ASCII forms. A spaces-only query showing every card. Multi-term queries matching regardless of word order. A null name not throwing. The bucket order of exact, then prefix, then the rest, with source order kept inside each bucket. Checking the adapter's data after setting the text of `edt` covers all of these without the network path.

@@ -1,6 +1,8 @@
 /*
  * Lists membership cards, either passed in through the launch extras or fetched for a course id,
- * and narrows them by name as the search text changes. sort rebuilds the adapter's list from
+ * and narrows them by name as the search text changes. The search ignores case, full/half width
+ * and extra spaces, treats space-separated words as terms that must all appear in the name, and
+ * lists exact matches, then prefix matches, then the rest. sort rebuilds the adapter's list from
  * membershipCards after each text change and after a load, and refreshes the empty layout each
  * time. A tapped card goes back through the static callBack when one is set. Otherwise the extras
  * bundle is forwarded to the second application step. Launch through one of the getNewInstance
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCardActivity extends BaseActivity {
 
@@ -51,7 +54,7 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
-     * Holds the filtered copy built by sort, so item positions index that copy and not
+     * Holds the filtered and ranked copy built by sort, so item positions index that copy and not
      * membershipCards.
      */
     public MembershipCardAdapter mMembershipCardAdapter;
@@ -59,6 +62,13 @@
      * Unfiltered source for sort; it is replaced by the extras list or by a successful load.
      */
     public List<MembershipCard> membershipCards = new ArrayList<>();
+    /**
+     * Full-width forms that Chinese input methods often produce (U+FF01 to U+FF5E) sit this far
+     * above their ASCII counterparts; normalize shifts them down so "ＶＩＰ" matches "VIP".
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * When non-null, a tap returns the card through it and closes the screen; when null, the tap
      * opens step two. It is static, so every instance shares it until onDestroy clears it.
@@ -102,7 +112,7 @@
             membershipCards = new ArrayList<>();
         }
         // The adapter starts on membershipCards itself; each later sort hands it a separate
-        // filtered list.
+        // filtered and ranked list.
         mMembershipCardAdapter = new MembershipCardAdapter(membershipCards);
         mMembershipCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -120,8 +130,8 @@
                     }
                     mBundle.remove("card");
                     for (MembershipCard membershipCard : preCardMetadata.getCards()) {
-                        // position indexes the adapter's current, possibly filtered, data, so the
-                        // id comes from the row actually shown.
+                        // position indexes the adapter's current, possibly filtered and reordered,
+                        // data, so the id comes from the row actually shown.
                         if (membershipCard.getId().equals(mMembershipCardAdapter.getData().get(position).getId())) {
                             mBundle.putParcelable("card", membershipCard);
                             break;
@@ -172,7 +182,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Replaces membershipCards so later filtering runs over the loaded cards. The
-                // adapter shows the result filtered by any search text already entered.
+                // adapter shows the result filtered and ranked by any search text already
+                // entered.
                 membershipCards = JsonUtils.arrayListObject(t, new TypeToken<List<MembershipCard>>() {
                 }.getType());
                 // sort also pushes the result into the adapter and updates the empty layout.
@@ -225,21 +236,95 @@
 
     private void sort(){
         List<MembershipCard> tempList = new ArrayList<>();
-
-        // Empty search text copies every card. Otherwise only names containing the text as a
-        // case-sensitive substring are kept, e.g. "Gold" keeps "Gold Year" but not "gold year".
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        String query = normalize(edt.getText().toString());
+        String[] terms = splitTerms(query);
+
+        // Blank search text (empty or only spaces) copies every card in its original order.
+        // Otherwise a card is kept when its normalized name contains every term, in any order,
+        // e.g. "gold" keeps "Gold Year" and "year gold" keeps it too.
+        if (terms.length == 0) {
             tempList.addAll(membershipCards);
         } else {
+            // Matches are grouped by how closely the name fits the whole query: exact names
+            // first, then names starting with the query, then the rest. Each group keeps the
+            // order of membershipCards.
+            List<MembershipCard> exactMatches = new ArrayList<>();
+            List<MembershipCard> prefixMatches = new ArrayList<>();
+            List<MembershipCard> otherMatches = new ArrayList<>();
             for (MembershipCard c : membershipCards) {
-                if (c.getName().contains(edt.getText().toString())) {
-                    tempList.add(c);
+                String name = normalize(c.getName());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
                 }
-            }
+                if (name.equals(query)) {
+                    exactMatches.add(c);
+                } else if (name.startsWith(query)) {
+                    prefixMatches.add(c);
+                } else {
+                    otherMatches.add(c);
+                }
+            }
+            tempList.addAll(exactMatches);
+            tempList.addAll(prefixMatches);
+            tempList.addAll(otherMatches);
         }
         // A fresh list each time, so filtering never removes entries from membershipCards.
         mMembershipCardAdapter.setNewData(tempList);
         setNoDataUI(el, "", "", mMembershipCardAdapter.getData());
+    }
+
+    /**
+     * Brings a name or search text into one comparable form: full-width ASCII forms become their
+     * half-width characters, every run of spaces (including the ideographic space U+3000 and
+     * no-break spaces) becomes a single space, leading and trailing spaces are dropped, and the
+     * result is lowercased independently of the device locale. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its search terms; a blank query has none.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * True when the normalized name contains every term somewhere; terms may overlap and appear
+     * in any order.
+     */
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
